The Axis-turn test in the 1939 scenario can pass even when the AI moves nothing. A German unit counts as "moved" whenever its hex before the turn differs from its hex after it. So a unit that starts with no hex and is placed during the turn counts. So does a unit that is eliminated but stays in the country's list with its hex cleared.

The test should count only units that stood on a hex before the Axis turn and stand on a different hex after it. It should also confirm that Germany starts with units on the map, so a real move is possible at all.

The b_ test records, before the turn, the hex of every unit returned by getUnits for Germany, keyed by identity in an IdentityHashMap. After the turn counter reaches 1, it walks Germany's units again. A unit counts as moved when it is a key of that map and its stored hex is not the same reference as its current getOnHex. The check is then moved > 0.

The weakness is in what counts as a hex. The map stores getOnHex as it is, including null. The comparison before.get(u) != u.getOnHex() is true in two cases that are not moves by the AI.

The first case is a unit that had no hex before the turn and has one after it. This is a unit that is listed for Germany but not yet on the map, and gets placed during the turn.

The second case is a unit that stood on a hex and now reports null. This is probably a unit taken off the map, if eliminated units stay in the list.

Either case alone makes moved positive. The test is meant to show that the AI played a turn with Germany's forces, so it can pass without a single German unit moving between hexes.

Two examples show the gap. Say a German unit reports null before the turn and a hex object H after it. Today before.get(u) is null and u.getOnHex() is H, so moved becomes 1 and the test passes. With the sharper rule the unit is not a key of the starting map at all, so it adds nothing.

Now say a unit stands on hex H before and on hex K after. That counts as 1 today and still counts as 1. A unit that stays on H adds 0 both ways.

The file already settles the matching rule for hexes. The static units(side) helper ignores units whose getOnHex is null, and its Javadoc says so. I want the moved count to use that same idea of "on the map".

I will add two static helpers next to units. The first, onMap(Country), returns an IdentityHashMap from each unit that stands on a hex to that hex, and skips units with a null hex. The second, moved(Country, Map), counts units that are keys of that map and now have a non-null hex that is a different reference.

I take Country as a parameter rather than a country number. getCountry's parameter type is only seen being passed Global constants, so taking the object avoids guessing at it. b_ will still call game.getCountry(Global.GERMANY) again after the turn, as it does today. That way nothing depends on whether the country object survives requestStartGame.

I considered keeping the inline loop and just adding null checks to the condition. That would fix the null-before case only if the null entries were also kept out of the map. Otherwise the loop would carry two separate null rules. Leaving nulls out of the starting map means "stood on a hex" is decided in one place, and the counting condition only needs the after-side check.

Keeping both steps as helpers also lets a_ reuse onMap. In a_, I will assert that Germany has at least one unit on the map as loaded. b_'s moved > 0 can only mean something if such units exist, and this belongs with the other checks on the built save file.

The identity-key explanation in b_ now belongs with onMap, so I move it into that helper's Javadoc. The header comment describes b_ only as checking "what changed", so I extend it to say what counts as a move. The rest of the header stays true: the 100/200 comparisons against getSide, setPlayerSide and whosTurn are untouched.

b_ also gains assertFalse(before.isEmpty()) before the game starts. It fails early, with a clear cause, if the reload leaves Germany with nothing on the map. Otherwise the only symptom would be a confusing moved == 0 after a three-minute wait. assertFalse comes from the existing static import of Assert.*, and Map and IdentityHashMap are already imported, so no imports change.

Some edge cases. A unit created during the turn is not a key of the starting map, so it is not counted, the same as today. A unit removed from getUnits is not visited, the same as today. A unit that leaves the map and comes back on a different hex in the same turn still counts, which is fine because it did move.

Hexes stay compared with != rather than equals. The starting map holds the exact objects getOnHex returned, and the existing comment already relies on that. I keep that reasoning in the moved helper's Javadoc.

Nothing else in the test changes. The turn wait, the whosTurn check, the Suez check and the final units(100) check keep their values and their order. The timeout also stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the 1939 campaign once in startProgram and keeps the Game in a static field shared by
  * both tests, which run in name order. a_ checks the built save file as loaded; b_ loads it again,
- * lets the AI play the Axis turn and checks what changed. Side numbers 100 and 200 are compared as
- * they stand against getSide, setPlayerSide and whosTurn.
+ * lets the AI play the Axis turn and checks what changed. A unit counts as moved only if it stood
+ * on a hex before the turn and stands on a different hex after it. Side numbers 100 and 200 are
+ * compared as they stand against getSide, setPlayerSide and whosTurn.
  */
 package game;
 
@@ -54,6 +55,32 @@
         return n;
     }
 
+    /**
+     * The hex of each unit of the country that stands on one; units with no hex are left out.
+     * Identity keys compare units by reference, so each unit keeps its own hex even if Unit
+     * defines equals.
+     */
+    static Map<Unit, Object> onMap(Country c) {
+        Map<Unit, Object> hexes = new IdentityHashMap<>();
+        for (Unit u : c.getUnits())
+            if (u.getOnHex() != null) hexes.put(u, u.getOnHex());
+        return hexes;
+    }
+
+    /**
+     * Units of the country that stood on a hex in before and now stand on a different hex. Units
+     * placed on the map from no hex, and units taken off it, are not moves. Hexes are compared
+     * with != since before holds the very objects getOnHex returned.
+     */
+    static int moved(Country c, Map<Unit, Object> before) {
+        int n = 0;
+        for (Unit u : c.getUnits()) {
+            Object now = u.getOnHex();
+            if (now != null && before.containsKey(u) && before.get(u) != now) n++;
+        }
+        return n;
+    }
+
     @Test
     public void a_campaignBuildsALoadable1939Game() {
         assertTrue(game.loadGame(1000, false, true, Global.getScenarioPath(), "1939.data"));
@@ -65,6 +92,7 @@
         assertEquals(Global.POLAND, game.getHex(poland.activeCapital()).getOwningCountry());
         assertTrue(units(100) > 0);
         assertTrue(units(200) > 0);
+        assertFalse(onMap(game.getCountry(Global.GERMANY)).isEmpty());
         assertTrue(game.getGameState().getSuezLoop().getEntryHex() > 0);
         assertTrue(game.getGameState().getAfricaLoop().getEntryHex() > 0);
         assertEquals(0, game.getGameState().getTurn());
@@ -75,17 +103,13 @@
         assertTrue(game.loadGame(1000, false, true, Global.getScenarioPath(), "1939.data"));
         game.setGameMode(1000);
         game.getGameState().setPlayerSide(200); // the AI plays the Axis
-        // Identity keys compare units by reference, so each unit keeps its own starting hex even
-        // if Unit defines equals; hexes are likewise compared with != below.
-        Map<Unit, Object> before = new IdentityHashMap<>();
-        for (Unit u : game.getCountry(Global.GERMANY).getUnits()) before.put(u, u.getOnHex());
+        // only units standing on a hex before the turn can be seen to move
+        Map<Unit, Object> before = onMap(game.getCountry(Global.GERMANY));
+        assertFalse(before.isEmpty());
         game.requestStartGame();
         while (game.getGameState().getTurn() < 1) Thread.sleep(200);
         assertEquals(200, game.whosTurn());
-        int moved = 0;
-        for (Unit u : game.getCountry(Global.GERMANY).getUnits())
-            if (before.containsKey(u) && before.get(u) != u.getOnHex()) moved++;
-        assertTrue(moved > 0);
+        assertTrue(moved(game.getCountry(Global.GERMANY), before) > 0);
         // set at the end of the turn from the owner of Egypt's port city
         assertEquals(200, game.getGameState().getSuezLoop().getControllingSide());
         assertTrue(units(100) > 0);
